The new-request form and the reply area of a support request each spell out the same text input and send button calls by hand. The three text inputs repeat a long run of identical positional arguments, and the choice between the sending and send labels is written twice. A later adjustment to either control can therefore reach one screen and miss the other. Please give both screens a single shared definition of the support text input and of the send button. Labels, hints, enabling rules, sending state and the effect of a tap must stay exactly as they are today.

The form and the reply area build the same two controls, and each builds them from scratch. ChatHost.TextInput is called three times with twelve positional arguments, and only five of them ever differ: the value, the callback, the label, the hint and one boolean. That boolean is true for the subject and false for the body and the reply. The remaining arguments are false, 1, null, false, n_2.current(), 0 and 0 in every call, and the callback always ends in U5.z_2.a.

The send button has the same problem on a smaller scale. Both screens pick "support.sending" or "support.send" from their sending state and then pass that same state again as the third argument of ChatHost.PrimaryButton. The label and the flag belong together, but nothing enforces that, because each call site derives them separately. If someone changes the label rule on one screen, the other screen silently keeps the old rule.

I want two private functions next to supportStrings. SupportTextField takes the five values that vary and fills in the rest. SendButton takes the strings, the ready flag, the sending flag and the action, and derives the label from the sending flag itself, so the two can no longer disagree. I name the varying boolean singleLine because only the subject sets it. That reading is probably right, but the name should be checked against the signature of ChatHost.TextInput before this goes in.

One alternative is a single composite that draws the field and the button together. It does not fit, because the form has two fields, draws an error text after them and computes ready from both, while the reply area has one field and its own condition. Another is to hand the state holders to the helper. However, the form unwraps subject.value and body.value directly as text, while the reply area has to write input.value as String, so the holders have different types. A plain value with an onChange callback serves both without new casts at the call sites.

The one detail that moves is the cast in the callback. The form already does v as String, whereas the reply field stores v unchanged. With the shared function the reply value is cast before it is stored. For any String this is the same result. If null ever arrived, today's code would store it and fail at the next input.value as String; the new code would fail inside the callback instead. The input probably only ever delivers strings, since the form fields already depend on that.

Take a form with the subject "Login" and a body of two spaces, not sending. Today ready is false, so the button receives the text for "support.send", false and false. Through SendButton it receives the same three values. Now take a reply of "Thanks" while sending is true. Today the button receives the text for "support.sending", true and true, and the new call gives the same. The reply field also keeps "support.reply" as both label and hint, with false for the varying boolean.

The form's action stays an ordinary lambda argument inside the parentheses, so its long body keeps its indentation and only the trailing n_2.current() and 0 go away at that call. Inside SendButton I wrap the action as { onSend() } rather than passing the function value itself, because the current callers all give PrimaryButton a lambda literal and I prefer to keep that form. Both helpers are private, the screens keep their signatures, and the composer is still fetched with n_2.current() at the moment of the call.

A test should pin down the arguments that reach the two ChatHost calls. For the fields, that means the subject with true and the body and reply with false, each with its own label and hint, and typed text landing in the matching state. For the button, it should cover sending and not sending on both screens, a blank input leaving the ready argument false, and a tap running the action exactly once.

@@ -50,6 +50,25 @@
 
 private fun supportStrings(): RelativeTimeFormatter = LocalizedStrings.getStrings().current as RelativeTimeFormatter
 
+/**
+ * The text input shared by the new-request form and the reply area. It fills in the arguments
+ * that are the same for every support field and hands the typed text to onChange as a String.
+ */
+private fun SupportTextField(value: String, label: String, hint: String, singleLine: Boolean, onChange: (String) -> Unit) {
+    ChatHost.TextInput(value, { v: Any? -> onChange(v as String); U5.z_2.a }, label, hint,
+        false, 1, null, singleLine, false, n_2.current(), 0, 0)
+}
+
+/**
+ * The send button shared by the new-request form and the reply area. The label follows the
+ * sending flag, so the two always agree.
+ */
+private fun SendButton(strings: RelativeTimeFormatter, ready: Boolean, sending: Boolean, onSend: () -> Unit) {
+    ChatHost.PrimaryButton(
+        strings.translate(if (sending) "support.sending" else "support.send"), ready, sending, { onSend() }, n_2.current(), 0
+    )
+}
+
 /** Route settings/support: the user's support requests, newest as the server sends them, and New request. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ChatListScreen(nav: AppNavigator, composer: n_2, changed: Int) {
@@ -100,15 +119,17 @@
             val label = strings.translate("support.category.$each")
             Text(if (category.value == each) "• $label" else label, Modifier.clickable { category.value = each })
         }
-        ChatHost.TextInput(subject.value, { v: Any? -> subject.value = v as String; U5.z_2.a }, strings.translate("support.subject"),
-            strings.translate("support.subjectHint"), false, 1, null, true, false, n_2.current(), 0, 0)
-        ChatHost.TextInput(body.value, { v: Any? -> body.value = v as String; U5.z_2.a }, strings.translate("support.body"),
-            strings.translate("support.bodyHint"), false, 1, null, false, false, n_2.current(), 0, 0)
+        SupportTextField(subject.value, strings.translate("support.subject"), strings.translate("support.subjectHint"), true) {
+            subject.value = it
+        }
+        SupportTextField(body.value, strings.translate("support.body"), strings.translate("support.bodyHint"), false) {
+            body.value = it
+        }
         error.value?.let { Text(it) }
         // Both fields need a non-whitespace character; they are trimmed only when sent.
         val ready = subject.value.isNotBlank() && body.value.isNotBlank()
-        ChatHost.PrimaryButton(
-            strings.translate(if (sending.value) "support.sending" else "support.send"), ready, sending.value,
+        SendButton(
+            strings, ready, sending.value,
             {
                 // The flag is set before the launch, so the button gets the sending label and flag
                 // at once.
@@ -132,8 +153,7 @@
                     // This runs after either outcome, so the button goes back to its send label.
                     sending.value = false
                 }
-            },
-            n_2.current(), 0
+            }
         )
     }
 }
@@ -185,12 +205,10 @@
         (error.value as String?)?.let { Text(it) }
         // Replying needs a loaded ticket whose status is anything other than exactly CLOSED.
         if (current != null && current.status != "CLOSED") {
-            ChatHost.TextInput(input.value as String, { v: Any? -> input.value = v; U5.z_2.a }, strings.translate("support.reply"),
-                strings.translate("support.reply"), false, 1, null, false, false, n_2.current(), 0, 0)
-            ChatHost.PrimaryButton(
-                strings.translate(if (sending.value == true) "support.sending" else "support.send"),
-                (input.value as String).isNotBlank(), sending.value == true, { reply.b() }, n_2.current(), 0
-            )
-        }
-    }
-}
+            SupportTextField(input.value as String, strings.translate("support.reply"), strings.translate("support.reply"), false) {
+                input.value = it
+            }
+            SendButton(strings, (input.value as String).isNotBlank(), sending.value == true) { reply.b() }
+        }
+    }
+}
